The tests for the predicate-share lookup over the type-pair statistics file are thin. Only one type pair with two predicates is checked, and only one of its two shares. Nothing shows that several type pairs in one file stay apart, that a pair written the other way round is a different pair, that predicate order within a line is irrelevant, or that a lone indexed predicate gets the whole share. Pointing the lookup at a scratch file also takes a hand-written save-and-restore each time. Cover these cases and make the scratch-file setup easy to reuse.

The statistics test writes a temporary file with two lines, points Settings.PREDICATE_ENTITY_STATISTICS at it, and restores the old path in a finally block. The first line, "1\t6\t8\t700\t11\t300", pairs type 1 with type 6 and lists predicate 8 (born_in) with 700 and predicate 11 (be_from) with 300. The test checks that predicate 8 gets 0.7. The second line names only play_with (5) and play_drum (7). Neither is in the predicate index, so the pair (2, 7) gets an empty result. That is all the lookup is tested on.

Several behaviours the program relies on go unchecked. The share of be_from in the first line, 0.3, is never asserted. The size of the (1, 6) result is never asserted either, so a stray extra entry would pass. There is only ever one pair with indexed predicates in the file, so a lookup that mixed counts from different lines, or returned the first line for any key, could still pass. The type statistics printed by the main program are given as subject type then object type, "1\t6\t0.7" for born_in, which suggests the pair is directional. Nothing shows that (6, 1) is kept apart from (1, 6).

Extending the test is the simpler fix, but each new scenario would need its own file and its own try/finally around the setting. Copying that pattern three or four times makes the file noisy. A forgotten restore would also leak a scratch path into later tests. The main-program test reads the shipped data, though probably through a separate process, so the leak would most likely hit in-process callers first.

So I move the restore into the fixture. A final field captures Settings.PREDICATE_ENTITY_STATISTICS when the test instance is built. An @After method puts it back. JUnit builds a fresh instance per test, so the field always holds the value from before that test ran. The setting is restored even when an assertion fails midway. A private helper takes the file's lines, writes them to a new anonymous file in the TemporaryFolder, and points the setting at it. The no-argument newFile gives each call a unique name, so a test can switch files more than once if it needs to.

The existing test then shrinks to one helper call and its two assertions. Its checks stay exactly as they are. The comment about play_with and play_drum still holds, and the name "stats" for the file no longer matters.

I leave Settings.TOP_K as it is. The top-K test handles it with its own try/finally, and folding it into the fixture would be a second change with a different purpose.

The first new test puts three pairs in one file and checks each pair on its own. Pair (1, 6) keeps the original line and must give exactly two entries: 0.7 for 8 and 0.3 for 11. Pair (1, 7) has born_in with 50 and be_in (12) with 150, which should give 0.25 and 0.75. Pair (2, 6) has three indexed predicates, born_in 500, be_from 300 and be_in 200. Their total is 1000, so the shares should be 0.5, 0.3 and 0.2, with size 3. Pair (5, 6) lists born_in alone with 42 and should give a single entry of 1.0.

That last case shows the share is a proportion within the pair, not the raw count. Every predicate I use there is indexed, per the first test in the class, and each pair's counts but the lone 42 add up to a round total. So every share I assert is exact under the one reading the present test already fixes: a count over the sum of the pair's indexed counts.

I avoid any line that mixes indexed and unindexed predicates. The existing tests do not settle whether an unindexed count goes into the denominator, and a test should not guess at that. Pinning it down would be a design decision about the lookup, not coverage of what it does.

The second new test is about direction and order. The file holds "1\t6\t8\t700\t11\t300" and "6\t1\t11\t40\t8\t10". If the pair is directional, as the printed type statistics suggest, (1, 6) still gives 0.7 and 0.3. Then (6, 1) gives 0.8 for be_from and 0.2 for born_in. The reverse line also lists its predicates in the other order, 11 before 8, so the same test shows that each count stays with its own predicate whatever the order in the line.

A lookup that sorted the two types into a canonical key would fail here. It would merge the two lines or return the wrong one, so this pins the directional reading down. If the data layer probably treats pairs differently, this is where it would show up, and it should.

I keep the tolerance of 1e-9 the file already uses for 0.7. All the new shares come from counts in the thousands or below, so double rounding stays well inside it.

The only new import is org.junit.After. Every DataStore call is getPredicateStatistics with two ints, followed by get with an int or by size, as in the existing test. I never name the return type, so I assume nothing about it beyond what the existing assertions already use. The Files, Arrays and File imports the helper needs are already there.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,13 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private final String statisticsFile = Settings.PREDICATE_ENTITY_STATISTICS;
+
+	@After
+	public void restoreStatisticsFile() {
+		Settings.PREDICATE_ENTITY_STATISTICS = statisticsFile;
+	}
 
 	@Test
 	public void predicateIndexKeepsOnlyThePredicatesThatPassTheFilters() {
@@ -97,16 +105,46 @@
 	@Test
 	public void aTypePairWithoutIndexedPredicatesHasNoPredicateShares() throws Exception {
 		// play_with (5) and play_drum (7) are not in the predicate index.
-		File stats = tmp.newFile("stats");
-		Files.write(stats.toPath(), Arrays.asList("1\t6\t8\t700\t11\t300", "2\t7\t5\t10\t7\t20"));
-		String file = Settings.PREDICATE_ENTITY_STATISTICS;
-		try {
-			Settings.PREDICATE_ENTITY_STATISTICS = stats.getPath();
-			assertEquals(0.7, DataStore.getPredicateStatistics(1, 6).get(8), 1e-9);
-			assertEquals(0, DataStore.getPredicateStatistics(2, 7).size());
-		} finally {
-			Settings.PREDICATE_ENTITY_STATISTICS = file;
-		}
+		useStatistics("1\t6\t8\t700\t11\t300", "2\t7\t5\t10\t7\t20");
+		assertEquals(0.7, DataStore.getPredicateStatistics(1, 6).get(8), 1e-9);
+		assertEquals(0, DataStore.getPredicateStatistics(2, 7).size());
+	}
+
+	@Test
+	public void sharesAreComputedSeparatelyForEachTypePair() throws Exception {
+		useStatistics("1\t6\t8\t700\t11\t300", "1\t7\t8\t50\t12\t150", "2\t6\t8\t500\t11\t300\t12\t200",
+				"5\t6\t8\t42");
+		assertEquals(2, DataStore.getPredicateStatistics(1, 6).size());
+		assertEquals(0.7, DataStore.getPredicateStatistics(1, 6).get(8), 1e-9);
+		assertEquals(0.3, DataStore.getPredicateStatistics(1, 6).get(11), 1e-9);
+		assertEquals(2, DataStore.getPredicateStatistics(1, 7).size());
+		assertEquals(0.25, DataStore.getPredicateStatistics(1, 7).get(8), 1e-9);
+		assertEquals(0.75, DataStore.getPredicateStatistics(1, 7).get(12), 1e-9);
+		assertEquals(3, DataStore.getPredicateStatistics(2, 6).size());
+		assertEquals(0.5, DataStore.getPredicateStatistics(2, 6).get(8), 1e-9);
+		assertEquals(0.3, DataStore.getPredicateStatistics(2, 6).get(11), 1e-9);
+		assertEquals(0.2, DataStore.getPredicateStatistics(2, 6).get(12), 1e-9);
+		// A lone indexed predicate takes the whole share, whatever its count.
+		assertEquals(1, DataStore.getPredicateStatistics(5, 6).size());
+		assertEquals(1.0, DataStore.getPredicateStatistics(5, 6).get(8), 1e-9);
+	}
+
+	@Test
+	public void aTypePairIsDirectedAndPredicateOrderDoesNotMatter() throws Exception {
+		// The reverse pair lists be_from (11) before born_in (8).
+		useStatistics("1\t6\t8\t700\t11\t300", "6\t1\t11\t40\t8\t10");
+		assertEquals(0.7, DataStore.getPredicateStatistics(1, 6).get(8), 1e-9);
+		assertEquals(0.3, DataStore.getPredicateStatistics(1, 6).get(11), 1e-9);
+		assertEquals(2, DataStore.getPredicateStatistics(6, 1).size());
+		assertEquals(0.8, DataStore.getPredicateStatistics(6, 1).get(11), 1e-9);
+		assertEquals(0.2, DataStore.getPredicateStatistics(6, 1).get(8), 1e-9);
+	}
+
+	/** Writes the lines to a fresh file and points the predicate statistics at it until the test ends. */
+	private void useStatistics(String... lines) throws Exception {
+		File stats = tmp.newFile();
+		Files.write(stats.toPath(), Arrays.asList(lines));
+		Settings.PREDICATE_ENTITY_STATISTICS = stats.getPath();
 	}
 
 	private static HashSet<String> withTab(List<String> lines) {
